Removing an entry from ScatterMap never gives its slot back to the budget for new keys. The slot is always marked deleted and growthLeft stays as it was, so a map that keeps adding and removing different keys works its way to a rehash or a larger table while holding only a few entries.

A removal should make the slot fully available again, with growthLeft raised by one, whenever that cannot hide another key from a lookup. Where it could, the slot must stay marked as deleted. Returned values and size must not change.

The map separates empty slots (128) from deleted slots (254), and growthLeft counts only how many empty ones may still be claimed before findSlot has to rehash or grow. Today removeAt lowers size, writes 254 into the control byte and its mirrored copy, and leaves growthLeft alone. Removal therefore never pays back the unit that was spent when the key went into an empty slot. The only relief is that a later insert may happen to land on that same deleted slot.

That hurts most when keys keep changing. Each new key that lands on an untouched slot costs one unit, each removal returns nothing, and growthLeft reaches zero although size may never have gone above one or two. The table then does the work of a rehash or a growth that its contents do not call for. Nothing is looked up wrongly, but the accounting is wrong about how full the table really is.

The 254 marker exists for a good reason: a lookup stops at the first group of eight that holds an empty slot, so turning a slot empty may cut the chain of a key stored further along. That rules out always writing 128. Raising growthLeft while still writing 254 is no better, because the counter would promise empty slots that do not exist, and searches for absent keys depend on some empty slot being left to end them.

A safe middle way follows from the same stopping rule. A probe moves beyond a group only if that group has no empty slot. If every group of eight positions that covers the removed slot still holds an empty one, no key can have been pushed past it, and 128 is correct. This stays true over time as long as a group that has once lost its last empty slot never regains one outside a rehash, and the condition guarantees exactly that: a slot turns empty only when each group around it already has another empty slot.

To decide this I measure the unbroken run of non-empty positions around the slot. The group starting at the slot gives the run upwards, counting the slot itself, and the group starting eight positions earlier, wrapped by the mask, gives the run just below it. If the two add up to less than eight, no group can fit inside the run. If a group has no empty byte at all, the zero count is 64, which becomes 8 after the shift, so the sum cannot pass by accident. Deleted slots and the 255 sentinel count as occupied, which matches how a probe treats them.

Take mask 15 with a single entry in slot 3. Today its byte becomes 254 and growthLeft does not move. With the new rule the upward run is 1, because slot 4 is empty, and the downward run is 0, because slot 2 is empty. The sum is 1, so the byte becomes 128 and growthLeft rises by one. Now take slots 0 to 7 full and the rest empty, and remove slot 4. The upward run covers slots 4 to 7, which is 4, and the downward run covers slots 3 to 0 plus the sentinel at 15, which is 5. The sum is 9, so the slot still becomes 254 and growthLeft stays put. That is needed, since a key whose probe began at slot 0 may have moved on past a full group.

The mirrored copy needs the same care as before. Groups that start near the end of the table read the first slots through it, so the new byte has to go to both words, whichever value is chosen. Both runs must also be read before that write, while the slot still counts as occupied. The comments on growthLeft and removeAt have to describe both outcomes, because the present text says the byte is never 128.

Tests should pin both examples, including the growthLeft value after each removal. Another should put and remove a long series of distinct keys one at a time and check that capacityMask stays the same. The most valuable one is a randomized mix of puts and removals compared with a java.util.HashMap, with colliding hash codes, because a slot wrongly made empty would show up there as a key that can no longer be found or is stored twice.

@@ -5,14 +5,16 @@
  * slot chosen from the upper hash bits and scans eight control bytes at a time, widening its step
  * by eight each round, until it reaches a group that holds an empty slot. findSlot both finds and
  * claims slots, growing or rehashing the table first when growthLeft runs out. put, remove and
- * removeAt build on findSlot and on this slot layout.
+ * removeAt build on findSlot and on this slot layout. A removed slot becomes empty again when no
+ * probe can have continued past it, and is marked deleted otherwise.
  */
 package unnamed;
 
 public final class ScatterMap extends ScatterMapBase {
     /**
      * Counts the empty slots that can still be claimed before findSlot must rehash or grow.
-     * Reusing a deleted slot does not lower it.
+     * Reusing a deleted slot does not lower it. Removing an entry raises it by one if the slot
+     * becomes empty again, and leaves it alone if the slot is only marked as deleted.
      */
     public int growthLeft;
 
@@ -85,6 +87,18 @@
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
+    }
+
+    /**
+     * Reads the 8 control bytes starting at index and returns a word with the high bit set in each
+     * byte that marks an empty slot. Deleted slots, full slots and the sentinel give a zero byte.
+     */
+    private static long emptyBytes(long[] metadata, int index) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
     }
 
     /**
@@ -352,9 +366,10 @@
     }
 
     /**
-     * Clears slot index, which is expected to hold an entry, and returns its value. The control
-     * byte becomes 254, not 128, so lookups for keys stored further along the same probe chain do
-     * not stop at this slot.
+     * Clears slot index, which is expected to hold an entry, and returns its value. If every group
+     * of eight that covers the slot still holds another empty slot, no probe can have continued
+     * past it, so the control byte becomes 128 and growthLeft goes up by one. Otherwise it becomes
+     * 254, so lookups for keys stored further along the same probe chain do not stop at this slot.
      */
     public final Object removeAt(int index) {
         size--;
@@ -362,8 +377,20 @@
         int mask = this.capacityMask;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted, also in the mirrored copy
-        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        // Measure the run of non-empty positions around the slot, which itself counts as part of
+        // the upper half. A group without any empty byte gives 64 zero bits, so 8 positions.
+        int runAfter = Long.numberOfTrailingZeros(emptyBytes(metadata, index)) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBytes(metadata, index - 8 & mask)) >> 3;
+        long control;
+        if (runBefore + runAfter < 8) {
+            // No group of eight fits into the run, so the slot can be claimed again
+            control = 128L;
+            growthLeft++;
+        } else {
+            control = 254L;
+        }
+        // Write the new control byte, also in the mirrored copy
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | control << shift;
         keys[index] = null; // release as early as possible
         Object[] values = this.values;
         Object element = values[index];
